When a bound scene list has fewer entries than there are slots, the leftover image cards and labels keep whatever they showed before, so users see stale scenes. Slots without an entry should not be visible, including a card's content line, and should return once a later list fills them.

showUI reads collects by fixed index inside one try block. With a short list, the first missing index throws, the empty catch swallows the exception, and every later slot is left untouched. A holder that is bound again with fewer entries therefore still shows titles and pictures from the previous list. A card's content line is also set to GONE only after that card's entry has been read, so a missing card never reaches that line.

I want visibility to follow the list size. A slotViews property groups the views of each slot in entry order, and showUI sets each group to VISIBLE or INVISIBLE before it fills anything. Blanking the text would be simpler for the labels, but it would leave the old image and an empty tappable area. I prefer INVISIBLE to GONE because the slots probably sit in a fixed arrangement that should not shift when one is absent. The content lines are meant to be hidden in every case, so I set them to GONE up front instead of once per card.

Suppose a holder shows nine entries and then receives five. Today tv4 and tv5 take the titles at indices 3 and 4, collects[5] throws, and tv6 through tv9 keep their old titles. With the new lines, indices 5 to 8 are not below 5, so those four labels become INVISIBLE. If the second list has one entry, img_bg1 and tv_small_title1 currently keep the old second scene, whereas afterwards only the first card remains visible.

Slots that do have an entry must be set back to VISIBLE explicitly, because the same holder can receive a longer list later. The property has to be initialised after the init block, since it reads lateinit views. The exception for a short list still occurs and is still swallowed, so the visibility pass has to come before the try. A test should bind nine, then five, then nine entries and check the visibility of every slot each time, and should also cover an empty list.

@@ -76,6 +76,12 @@
 
     }
 
+    // The views of each slot, in the order of the entries in data. Must stay below init, which finds them.
+    private val slotViews: List<List<View>> = listOf(
+        listOf(img_bg, tv_small_title), listOf(img_bg1, tv_small_title1), listOf(img_bg2, tv_small_title2),
+        listOf(tv4), listOf(tv5), listOf(tv6), listOf(tv7), listOf(tv8), listOf(tv9)
+    )
+
     override fun setData(any: Any?) {
         super.setData(any)
         // This cast does not check the elements. A null or non-list argument throws here, before
@@ -86,25 +92,27 @@
     }
 
     /**
-     * Fills slots by position: slot i always reads collects[i]. A short list throws
-     * IndexOutOfBoundsException, which the empty catch swallows, so only the slots before the
-     * missing index are updated. For example, with 5 entries, tv4 and tv5 get indices 3 and 4,
-     * index 5 throws, and tv6 through tv9 keep their earlier text.
+     * Fills slots by position: slot i always reads collects[i]. Slots past the end of a short list
+     * are hidden until a later list reaches them. The IndexOutOfBoundsException that a short list
+     * still throws is swallowed by the empty catch. For example, with 5 entries, tv4 and tv5 get
+     * indices 3 and 4, and tv6 through tv9 are hidden.
      */
     private fun showUI(collects: List<SceneRec>) {
+        // The content lines are always hidden, so each card shows only its image and title.
+        listOf(tv_small_content, tv_small_content1, tv_small_content2).forEach { it.visibility = View.GONE }
+        slotViews.forEachIndexed { index, views ->
+            val slotVisibility = if (index < collects.size) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = slotVisibility }
+        }
         try {
             // The first and third cards pass 5 as the last argument. The second card uses
             // setImageRound's default for that argument.
             setImageRound(img_bg!!, mactivity, collects[0].img, 5)
             tv_small_title.text = collects[0].title
-            // The content lines are always hidden, so each card shows only its image and title.
-            tv_small_content.visibility = View.GONE
             setImageRound(img_bg1!!,mactivity,collects[1].img)
             tv_small_title1.text = collects[1].title
-            tv_small_content1.visibility = View.GONE
             setImageRound(img_bg2!!, mactivity, collects[2].img, 5)
             tv_small_title2.text = collects[2].title
-            tv_small_content2.visibility = View.GONE
             tv4.text = collects[3].title
             tv5.text = collects[4].title
             tv6.text = collects[5].title
